The login view model tests bury what each case is about under repeated setup. Almost every test builds a view model and a fake screen by hand, joins them, waits, and then digs through the server's account map with the same long expression. The registered account's email and password are typed out again at each use. Someone reading a test has to compare blocks to find what differs, and a change to the setup must be made in many places. Please tidy this so each test shows only its own circumstances. Every existing case and assertion must stay as strict as it is now.

The five tests here differ in small but important ways: which login runs, which flag goes to the settings check, how old the installation is, and what the account already holds. Those differences are hard to see, because each test contains the same construction of a model, a `Screen` and a `tag` assignment, and most of them close with the same long walk into `server.accounts`. I want the shared parts stated once, so that what remains in a test is its subject.

The clearest repetition is in the three tests that drive `LoginViewModel`. Each builds the model from `repository` and a `SchedulerProvider`, creates a `Screen`, assigns it as the tag, calls `checkAccountSettings`, calls `waitFor` and then asserts on `screen.loggedIn`. Only the call in the middle varies: one passes the flag returned by a provider login, one passes `false` and one passes `true`. That is a good shape for a helper that takes the varying step and returns the screen.

The obvious signature for that helper takes a Boolean and calls `checkAccountSettings` itself. I decide against it because of the provider test. There the model exists and has its tag before the login runs, since the login is evaluated as the argument of the check. With a plain Boolean parameter, the login would finish before the model was constructed. That is probably harmless, but it changes the order in a test whose comment says it mirrors what `LoginActivity` does.

So `screenAfter` takes a function that receives the model. It creates the screen and the model, sets the tag, runs the function, waits and returns the screen. The two simple tests become a single expression with `true` or `false` in plain sight, and the provider test keeps its login inside the block, after the model is wired up. I pass the model as an ordinary parameter, not as a receiver, so that `repository` inside the block plainly means the test's own field.

The two tests of the email form share less. One fills in both fields, logs in and waits; the other leaves the email unset, expects no progress at all and never waits. Forcing both through one run-and-wait helper would either make the second wait for a login that is not meant to come or need a switch to prevent it. What they do share is a `LoginEmailViewModel` with a tag and a filled password, so `emailForm` returns exactly that and stops there.

This reorders one thing: in the successful email test the password is now set before the email, where today the email goes first. Both are set before `login` is called, and `login` receives the two values as arguments anyway, so I do not expect the order to matter. In the empty-form test the email field must stay untouched and not be set to an empty string, because today nothing sets it. The helper therefore leaves that field alone, and its comment says so.

Next come the server lookups. The expression that reads `calendarFirstDayOfWeek` from an account appears in three tests, and the bare settings object is compared with an empty `JsonObject` in two others. I put the map access into `settingsOf` and build `firstDayOfWeekOf` on top of it. Both keep the present failure behaviour: an unknown account still fails on the `!!`, and a missing setting still makes the read of an integer fail, not yield some default.

`settingsOf` also has to serve the test that plants a value on the account. That test calls `addProperty` on the object it gets from the server, so the helper must hand back that same object and not a copy. If it copied, the planted value would never reach the account and the test would no longer pit a server value against the device's. Returning the property directly keeps the write effective.

Take that test as a worked example. At present it signs in, sets the first day to 1 on the account, checks with `true`, and asserts that `loggedIn` is `true` and that the account still reads 1. With the helpers, `settingsOf(EMAIL)` yields the same object, the property becomes 1, `screenAfter` passes `true` through and `firstDayOfWeekOf(EMAIL)` reads the account again after the wait. If the device's value of 2 won, the assertion would compare 1 with 2 and fail exactly as it does now.

The installation record is written in two places that differ only in age. Setup subtracts `2 * 86400000L` from the current time, and the test about a device opened today subtracts nothing. `saveFirstOpen` takes the age in days: with 2 it subtracts 172800000 milliseconds, and with 0 it subtracts zero, so both records hold what they hold now. The Int is multiplied by a Long literal, so the product is a Long and larger ages cannot overflow an Int. I make the helper suspending because both writes sit inside `runBlocking` and the repository call probably needs that.

The registered account's credentials become `EMAIL` and `PASSWORD` in a private companion object at the end of the class. They tie setup to the tests: the account that is registered and verified has to be the one that signs in, and today only matching literals guarantee that. The account that comes from another provider is different. It belongs to a single test, so a local value there is enough, and putting it next to the shared constants would suggest that setup knows about it.

`waitFor` itself stays as it is. Its comment says it returns on timeout without failing and leaves the assertions to fail, so `screenAfter` inherits that: after a timeout it returns a screen whose `loggedIn` was never set, and the caller's comparison with `true` or `false` fails. Every test that uses it must therefore keep asserting on `loggedIn`, and all three do. I considered asserting inside the helper, but the expected flag is part of what each test states, so it belongs in the test.

The comments need some care as well. The remark that the flag given to the check comes back as the screen's `isFirstLogin` still holds and stays beside the call with `false`. The remark about the account being created by the provider login moves into the block where that login happens. The note about where the 2 comes from stays with its assertion, since `loadCells(2)` in setup is still the source of that number.

No new test is called for, because no behaviour under test changes. What has to be pinned down is already pinned: two progress dialogs for a full email login and none for an empty form, the profile's email after signing in, a cleared backup mark, an uploaded first day of 2, a kept first day of 1, and empty settings where nothing should be sent. All of those assertions remain with the same expected values, and the test names do not change. Running the class before and after should give the same five outcomes.

@@ -86,18 +86,54 @@
             ApiEndpointHelper("https://be1.backend.example", "australia-general-be"))
         repository = testRepository(context, client)
         runBlocking {
-            RegisterCall(client, RegisterRequest("Elk", "elk@example.org", "secret7")).invoke()
+            RegisterCall(client, RegisterRequest("Elk", EMAIL, PASSWORD)).invoke()
             // The verification uses the pin that the server stored for the account at
             // registration, read straight from its account map.
-            client.verifyUserEmailCoroutine(VerifyUserEmailRequest("elk@example.org", server.accounts["elk@example.org"]!!.pin, "en"))
+            client.verifyUserEmailCoroutine(VerifyUserEmailRequest(EMAIL, server.accounts[EMAIL]!!.pin, "en"))
             // the app was first opened two days ago, and its week starts on Monday
-            repository.saveInstallationRecord(InstallationRecord(firstOpenDate = System.currentTimeMillis() - 2 * 86400000L))
+            saveFirstOpen(daysAgo = 2)
             (repository.cacheStore as CalendarCellsCache).loadCells(2)
         }
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Records that the app was first opened [daysAgo] days before now. */
+    private suspend fun saveFirstOpen(daysAgo: Int) {
+        repository.saveInstallationRecord(InstallationRecord(firstOpenDate = System.currentTimeMillis() - daysAgo * 86400000L))
+    }
+
+    /** The settings on the server's account of [email]: the server's own object, so changes to it count. */
+    private fun settingsOf(email: String): JsonObject = server.accounts[email]!!.settings
+
+    /** The week's first day on the server's account of [email], in java.util.Calendar numbering. */
+    private fun firstDayOfWeekOf(email: String): Int = settingsOf(email).get("calendarFirstDayOfWeek").asInt
+
+    /**
+     * The email login's model with [screen] as its tag and the password filled in. The email is
+     * left unset, for the test to fill in or not.
+     */
+    private fun emailForm(screen: Screen): LoginEmailViewModel {
+        val model = LoginEmailViewModel(repository, SchedulerProvider())
+        model.tag = screen
+        model.password.set(PASSWORD)
+        return model
+    }
+
+    /**
+     * Runs [start] on a LoginViewModel that already has its screen, waits for the login and
+     * returns the screen. After a timeout the screen's loggedIn is still null, so callers assert
+     * on it.
+     */
+    private fun screenAfter(start: (LoginViewModel) -> Unit): Screen {
+        val screen = Screen()
+        val model = LoginViewModel(repository, SchedulerProvider())
+        model.tag = screen
+        start(model)
+        waitFor(screen)
+        return screen
+    }
 
     /**
      * Waits at most 5 s in 20 ms steps and returns on timeout without failing, leaving the
@@ -116,35 +152,32 @@
         // Marks the device settings as needing a backup before the login, so the login uploads
         // them and clears the mark (checked at the end).
         repository.setBackupAccountSettingsRequired(true)
-        val model = LoginEmailViewModel(repository, SchedulerProvider())
         val screen = Screen()
-        model.tag = screen
-        model.email.set("elk@example.org")
-        model.password.set("secret7")
-        model.login("elk@example.org", "secret7", false)
+        val model = emailForm(screen)
+        model.email.set(EMAIL)
+        model.login(EMAIL, PASSWORD, false)
         waitFor(screen)
         assertEquals(true, screen.loggedIn) // the account's first sign-in, as the server answers
         // One email login shows the progress dialog twice.
         assertEquals(2, screen.progress)
-        assertEquals("elk@example.org", repository.getUserProfile()!!.email)
+        assertEquals(EMAIL, repository.getUserProfile()!!.email)
         // 2 comes from loadCells(2) in setUp; in java.util.Calendar numbering 2 is Monday.
-        assertEquals(2, server.accounts["elk@example.org"]!!.settings.get("calendarFirstDayOfWeek").asInt)
+        assertEquals(2, firstDayOfWeekOf(EMAIL))
         assertFalse(repository.isBackupAccountSettingsRequired())
     }
 
     @Test
     fun aNewAccountFromAnotherProviderTakesTheDevicesSettings() {
+        val email = "gnu@example.org"
         // as LoginActivity does with the provider's user
-        val model = LoginViewModel(repository, SchedulerProvider())
-        val screen = Screen()
-        model.tag = screen
-        // The email is new to the server, so this login creates the account, and its returned flag
-        // is what the check receives.
-        model.checkAccountSettings(runBlocking { repository.loginWithYunoUser(YunoUser(email = "gnu@example.org", idToken = "id-1")) })
-        waitFor(screen)
+        val screen = screenAfter { model ->
+            // The email is new to the server, so this login creates the account, and its returned
+            // flag is what the check receives.
+            model.checkAccountSettings(runBlocking { repository.loginWithYunoUser(YunoUser(email = email, idToken = "id-1")) })
+        }
         assertEquals(true, screen.loggedIn)
-        assertEquals("gnu@example.org", repository.getUserProfile()!!.email)
-        assertEquals(2, server.accounts["gnu@example.org"]!!.settings.get("calendarFirstDayOfWeek").asInt)
+        assertEquals(email, repository.getUserProfile()!!.email)
+        assertEquals(2, firstDayOfWeekOf(email))
     }
 
     @Test
@@ -152,48 +185,44 @@
         runBlocking {
             // Replaces setUp's record with a first open of now, so the device's defaults are not
             // pushed to the account.
-            repository.saveInstallationRecord(InstallationRecord(firstOpenDate = System.currentTimeMillis()))
-            repository.loginWithEmail("elk@example.org", "secret7")
-        }
-        val model = LoginViewModel(repository, SchedulerProvider())
-        val screen = Screen()
-        model.tag = screen
+            saveFirstOpen(daysAgo = 0)
+            repository.loginWithEmail(EMAIL, PASSWORD)
+        }
         // In these tests the flag given to checkAccountSettings comes back as the screen's
         // isFirstLogin.
-        model.checkAccountSettings(false)
-        waitFor(screen)
+        val screen = screenAfter { it.checkAccountSettings(false) }
         assertEquals(false, screen.loggedIn)
         // JsonObject compares members, so equality with an empty one means that no setting reached
         // the account.
-        assertEquals(JsonObject(), server.accounts["elk@example.org"]!!.settings)
+        assertEquals(JsonObject(), settingsOf(EMAIL))
     }
 
     @Test
     fun settingsAlreadyOnTheAccountAreKept() {
-        runBlocking { repository.loginWithEmail("elk@example.org", "secret7") }
+        runBlocking { repository.loginWithEmail(EMAIL, PASSWORD) }
         // Set directly on the server's account, and different from the device's 2, so the
         // assertion shows which side won.
-        server.accounts["elk@example.org"]!!.settings.addProperty("calendarFirstDayOfWeek", 1)
-        val model = LoginViewModel(repository, SchedulerProvider())
+        settingsOf(EMAIL).addProperty("calendarFirstDayOfWeek", 1)
+        val screen = screenAfter { it.checkAccountSettings(true) }
+        assertEquals(true, screen.loggedIn)
+        assertEquals(1, firstDayOfWeekOf(EMAIL))
+    }
+
+    @Test
+    fun aFormWithNoEmailSendsNothing() {
         val screen = Screen()
-        model.tag = screen
-        model.checkAccountSettings(true)
-        waitFor(screen)
-        assertEquals(true, screen.loggedIn)
-        assertEquals(1, server.accounts["elk@example.org"]!!.settings.get("calendarFirstDayOfWeek").asInt)
-    }
-
-    @Test
-    fun aFormWithNoEmailSendsNothing() {
-        val model = LoginEmailViewModel(repository, SchedulerProvider())
-        val screen = Screen()
-        model.tag = screen
-        model.password.set("secret7")
-        model.login("", "secret7", false)
+        val model = emailForm(screen)
+        model.login("", PASSWORD, false)
         assertEquals(0, screen.progress)
         // ifEmpty turns an empty message into null, so an empty error text fails too.
         assertNotNull(model.emailError.get()!!.ifEmpty { null })
         // The account's settings stay empty, so nothing reached the server.
-        assertEquals(JsonObject(), server.accounts["elk@example.org"]!!.settings)
+        assertEquals(JsonObject(), settingsOf(EMAIL))
+    }
+
+    /** The account that setUp registers and verifies. */
+    private companion object {
+        const val EMAIL = "elk@example.org"
+        const val PASSWORD = "secret7"
     }
 }
